The Eldritch conditions can only be asked about one at a time, each with a yes or no. Anything that wants to tell a player what a creature is suffering from has to try every condition itself and find its own wording and colour. We want one short line of text naming the Eldritch conditions a creature bears, the harmful one first, separated by commas. Each name should be in that condition's own accent, with its cure shown on hover. A name must stay readable if the language files lack it, and a creature with none gives empty text. Existing checks and cure texts stay as they are.

The class registers three condition kinds and offers one question about them: `has` takes a living entity and a single kind and answers with a boolean. That suits the code that uses it now. The glyph watching logic asks about Watched before it acts, and the game tests assert on Watched or Star-touched by name. Each of those already knows which condition it cares about.

What is missing is the open question: which of these does this creature carry, in words a player can read? To answer it today a caller has to know the full set of three, call `has` for each, pick a name, pick the colour and build the cure key again. The `cure` helper is package-private, so code outside the package cannot even reuse that part. The pieces all belong to this class, so the answer should come from here too.

I want a method that takes the holder and returns a `Component`. A list of kinds would be more general, but it would leave naming and colouring to every caller, which is the actual gap. I also considered reading the accent and cure back from the registered `ConditionKind`. It probably exposes them, but nothing in this class reads them back, so I would have to check that first. The accents are already at hand here: two as constants, and Insight's through `School.ELDRITCH.accent()`, the same expression its builder uses.

So I keep a small private table, `MARKS`, with one entry per condition: the holder, an English name and the accent. It has to sit below the three holders, because static fields initialise in textual order and an entry made earlier would capture null. The table stores the `DeferredHolder` itself and never calls `get()`, so building it while the class loads does not depend on the registry event having fired.

Order needs a decision. I put Watched first because it is the one that harms the bearer, then Star-touched, then Insight, which the existing comment calls a record rather than a felt effect. A fixed order also means the line does not shuffle between two calls for the same creature. Insight stays in even though it is only a record, since it is a registered condition like the others and leaving it out would make the line incomplete.

For the names I follow the key scheme that `cure` already has. With "watched", the present expression joins "condition.melnevex_magic.", "watched" and ".cure" into condition.melnevex_magic.watched.cure. The natural key for the name is the same string without the ending, condition.melnevex_magic.watched. I move the shared part into a `key` helper, and `cure` then appends ".cure" to it. For "watched" and "insight" alike the result is the same key as before, so the texts handed to the builders do not move, and the comment inside `cure` remains true.

I expect the language files to hold those name keys already, but that still has to be checked. A missing key would otherwise print as the raw key in the middle of a sentence meant for a player. `translatableWithFallback` covers this: if the entry exists it wins, and if not the reader sees "Watched", "Star-touched" or "Insight". The cure shown on hover gets no such fallback, because the existing comment already requires the language files to define that key.

Colour has one trap. The accents carry an alpha byte, while a text colour is plain RGB. I mask with 0xFFFFFF before handing the value to the style, so the top byte never reaches the text component. The separator matters as well: a child component inherits the style of its parent, so if I started the line from the first name, the comma and the later names would take on its colour and hover text where they set none. Starting from `Component.empty()` and appending everything as siblings keeps the commas neutral.

Take a creature that is both Star-touched and Watched. Under the present code a caller gets true from `has` for each of the two and false for Insight, and has to do the rest. With the new method it gets one component reading "Watched, Star-touched" when the fallback names apply, each part in its own accent with its own cure on hover. A creature with only Insight gives "Insight" with no comma, because the separator goes in only when the line already has a sibling. A creature with none gives an empty component, never null, so a caller can append it without a check.

The line does not say how far along Watched is. The kind has stages, but `has` only says whether it is present, and reading the stage would need a part of the conditions API that this class does not use. I would rather leave that out than guess at it. The method also goes through `has`, so it sees exactly what `has` sees and carries the same need for the kinds to be registered first. Whether that data is complete for other entities on the client should be checked before anyone calls it from rendering code.

A game test should pin down the empty result for an untouched creature, a single name without a comma, and the order when Star-touched is applied before Watched. It should also look at the siblings: each name carries the masked accent and a hover text built from its own cure key, while the comma carries no style. A plain check that `cure("watched")` still has the key ending in .watched.cure would guard the shared helper. Anyone who adds a fourth condition later has to add it to the table too, so the comment on `MARKS` says so.

@@ -1,4 +1,6 @@
 package com.melnevex.magic.school.eldritch;
+
+import java.util.List;
 
 import com.melnevex.core.condition.ConditionKind;
 import com.melnevex.core.condition.ConditionKinds;
@@ -10,13 +12,18 @@
 import com.melnevex.magic.glyph.School;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** Eldritch's conditions: Star-touched, Watched and Insight. */
+/**
+ * Eldritch's conditions: Star-touched, Watched and Insight, and the line of text that tells a
+ * player which of them a creature bears.
+ */
 public final class EldritchConditions
 {
     /**
@@ -76,9 +83,55 @@
             .school(SCHOOL)
             .cure(cure("insight")).build());
 
+    /**
+     * One condition as the readout writes it: the kind to look for, the English name used when the
+     * language files have none, and the accent the name is coloured with.
+     */
+    private record Mark(DeferredHolder<ConditionKind, ConditionKind> kind, String fallback,
+                        int accent)
+    {
+    }
+
+    /**
+     * Every Eldritch condition in the order the readout names them, the harmful one first. A new
+     * condition must be added here as well, or the readout passes over it. This stays below the
+     * holders, which have to be assigned before it is built.
+     */
+    private static final List<Mark> MARKS = List.of(
+        new Mark(WATCHED, "Watched", WATCHED_ACCENT),
+        new Mark(STAR_TOUCHED, "Star-touched", STAR_ACCENT),
+        new Mark(INSIGHT, "Insight", School.ELDRITCH.accent()));
+
     public static void register(final IEventBus modBus)
     {
         KINDS.register(modBus);
+    }
+
+    /**
+     * Names the Eldritch conditions the holder bears, separated by commas, each in its own accent
+     * and with its cure as hover text. The result is empty, never null, when there are none.
+     */
+    public static Component readout(final LivingEntity holder)
+    {
+        // The root stays unstyled, so the commas do not take on the colour of a name.
+        final MutableComponent line = Component.empty();
+        for (final Mark mark : MARKS)
+        {
+            if (!has(holder, mark.kind())) continue;
+            if (!line.getSiblings().isEmpty()) line.append(", ");
+            line.append(name(mark));
+        }
+        return line;
+    }
+
+    private static Component name(final Mark mark)
+    {
+        final String path = mark.kind().getId().getPath();
+        // Accents carry an alpha byte; a text colour is plain RGB.
+        final int colour = mark.accent() & 0xFFFFFF;
+        return Component.translatableWithFallback(key(path), mark.fallback())
+            .withStyle(style -> style.withColor(colour)
+                .withHoverEvent(new HoverEvent.ShowText(cure(path))));
     }
 
     public static boolean has(final LivingEntity holder,
@@ -93,7 +146,13 @@
     {
         // For "watched" this gives the key condition.melnevex_magic.watched.cure, which the
         // language files must define.
-        return Component.translatable("condition.melnevex_magic." + kind + ".cure");
+        return Component.translatable(key(kind) + ".cure");
+    }
+
+    private static String key(final String kind)
+    {
+        // The bare key is the condition's name; its other texts hang below it.
+        return "condition.melnevex_magic." + kind;
     }
 
     private static Identifier id(final String path)
